The subject list marks unread subjects with a "new" badge based only on the read flag that came back when the list was loaded. After a user opens a subject and comes back, the badge is still there. The list is kept for the whole activity and only reloaded when it is empty, so the badge also comes back every time the list is reopened. Once a subject's detail has opened, its badge should go away at once and stay gone for the rest of the activity's life. Failed detail loads should leave the badge as it is.

The row binding in the adapter decides the badge from one thing: `ivSubjectListNew` is GONE when `subjectBean.isRead()` is true and VISIBLE otherwise. Nothing else in this fragment ever changes that decision. When a row is tapped, `loadSubjectDetail` requests the subject's videos. On success it stores the bean as selected, shows the detail fragment and hides this one. The read flag on the bean stays as the server sent it with the list. When the detail's finish listener shows this fragment again, the row still shows the badge for a subject the user has just looked at.

Reopening the list does not correct it either. The view models are scoped to the activity through `getViewModelStoreOwner()`. `initData` only requests the list when `getSubjectList()` is empty. After the first successful load, every new instance of this fragment in the same activity builds its rows straight from that cached list. From what I know of the program, the home activity shows and removes the list fragment as a fresh instance from `getInstance()`. So the stale flag survives both kinds of return, from the detail and from reopening.

The fix I want is a record of which subjects were opened from this list, and the badge should read that record as well as the read flag. The obvious place would be the bean itself, or a method on `SubjectViewModel`. This fragment has no way to set the read flag, though, and I want the change to stay inside the list screen without assuming what those classes offer. A field in the fragment is not enough, because it dies with the instance while the cached list does not. The record has to live exactly as long as the cached list, and that means the same activity scope.

So I hold the opened subjects in a small public static nested `ViewModel` with a set of keys, `OpenedSubjectsViewModel`. I obtain it with a `ViewModelProvider` built on `getViewModelStoreOwner()`, which returns the activity. The helper behind `viewModelProcessor` probably does the same thing internally. Going through `ViewModelProvider` directly avoids depending on any constraint that helper may place on view model classes. For an activity owner, the default factory can build a public class with a public no-argument constructor, so the nested class needs nothing else. I fetch it in `initView` next to `subjectViewModel`, for the same reason that field is set there: `initData` and the adapter read it later.

For the key I use `String.valueOf(subjectBean.getId())`. That is the same form the click tracking already sends, so it does not depend on the id's exact type. It also survives a reload that builds new bean objects for the same subjects, which a set of bean references would not. A set of strings is all the record needs: membership and insertion, nothing ordered.

The badge expression becomes `subjectBean.isRead() || openedSubjectsViewModel.isOpened(subjectBean)` choosing GONE, and VISIBLE otherwise. I assign the condition to a local `seen` so the ternary reads clearly. The comment above it says the badge shows only when the read flag is false, and that stops being true, so it has to describe both conditions.

Marking happens in the success branch of `loadSubjectDetail`, right after `setSelectedSubjectBean` and before `showSubjectDetail()`. That matches the rule already written there: the selection is stored only when the videos loaded, and "opened" should mean the same. On failure the toast still shows and nothing is marked. A subject the user never managed to see keeps its badge.

The row has to redraw, or the new rule only takes effect the next time it happens to rebind. A small helper, `markSubjectOpened`, records the key. It then finds the bean's position with `indexOf` on the view model's list and calls `notifyItemChanged` on the recycler view's adapter. The adapter keeps no copy of the data and reads the view model's list for both count and binding. So the position in that list is exactly the adapter position, and `indexOf` on the same instance that was bound finds it. I guard against a position of -1 and a null adapter. The list could in principle change under a pending request, and the guard costs nothing. The item animator is already null, so the rebind does not flash. The fragment is hidden right afterwards anyway, and the row is correct by the time it shows again.

The order in the success branch also matters for the hide. `notifyItemChanged` on a hidden fragment's recycler view is fine, because the rebind happens on the next layout pass. Marking before `showSubjectDetail()` means that even the early return there leaves the record in place. That return covers an activity that is gone or finishing, and in that case the whole scope is going away with it.

Here is an example. Take a subject with id 42 whose read flag is false. Today, the user taps it, the videos load, the detail opens, and the finish listener brings the list back with the badge still VISIBLE. Closing and reopening the list gives VISIBLE again, because the cached bean still says unread. With the new lines, the success callback records "42" and refreshes that row, so on return the badge is GONE. A new list fragment in the same activity fetches the same activity-scoped record and also binds it GONE. A second example: tapping subject 7 and getting a failed response shows the error toast and leaves "7" unrecorded, so its badge is VISIBLE before and after, exactly as today.

Nothing else visible changes. The tracking call still fires before the request. The progress dialog is still shown and hidden the same way. The script event is still posted each time the detail opens. The load-once behaviour of `initData` is untouched. Subjects already flagged read keep no badge. The file's header comment describes the success path step by step, so it gains the fact that the subject is also marked as opened.

The new imports are `ViewModel`, `ViewModelProvider` and `RecyclerView` from the AndroidX libraries the file already relies on, plus `HashSet` and `Set` from the standard library. The nested class goes at the end of the file with a comment saying why it exists and how long it lives.

A test should pin down the cases above. First, after a successful detail load for an unread subject and the detail finishing, that row's badge is GONE. Second, after a failed load it stays VISIBLE. Third, removing the list fragment and showing a new one in the same home activity keeps the badge GONE without a new list request. Fourth, an unrelated unread subject keeps its badge throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of subjects kept in a SubjectViewModel scoped to the host activity, and loads
  * that list only when it is still empty. Tapping a row loads that subject's videos. On success it
- * stores the subject as selected, shows a new SubjectDetailFragment, hides this fragment and posts
- * a script event. The detail fragment's finish listener shows this fragment again, so the two take
+ * stores the subject as selected, marks it as opened so its new badge goes away for the rest of the
+ * activity's life, shows a new SubjectDetailFragment, hides this fragment and posts a script
+ * event. The detail fragment's finish listener shows this fragment again, so the two take
  * turns on screen. Tapping the root view closes this fragment.
  */
 package com.cyrivo.earth.view.fragment;
@@ -13,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -36,6 +40,9 @@
 import com.cyrivo.earth.view.component.SimpleViewHolder;
 import com.cyrivo.earth.view.viewmodel.SubjectViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectListFragment extends BaseAppFragment<FragmentSubjectListBinding> {
 
     /**
@@ -44,6 +51,12 @@
      */
     private SubjectViewModel subjectViewModel;
 
+    /**
+     * Activity-scoped record of the subjects opened from this list, set in initView together with
+     * subjectViewModel so it lives exactly as long as the cached subject list.
+     */
+    private OpenedSubjectsViewModel openedSubjectsViewModel;
+
     public static SubjectListFragment getInstance() {
         return new SubjectListFragment();
     }
@@ -75,6 +88,7 @@
     @Override
     public void initView(@Nullable View customView) {
         subjectViewModel = viewModelProcessor.getViewModel(SubjectViewModel.class);
+        openedSubjectsViewModel = new ViewModelProvider(getViewModelStoreOwner()).get(OpenedSubjectsViewModel.class);
         // The root only gets clicks its children do not consume, so a tap outside the list rows
         // closes the fragment.
         viewBinding.getRoot().setOnClickListener((view)-> {
@@ -128,8 +142,10 @@
             public void onBindViewHolder(@NonNull SimpleViewHolder<RecyclerItemSubjectListBinding> holder, int position) {
                 EarthSubjectBean subjectBean = subjectViewModel.getSubjectList().get(position);
                 holder.viewBinding.tvSubjectListText.setText(subjectBean.getTitle());
-                // The new badge shows only for subjects whose read flag is false.
-                holder.viewBinding.ivSubjectListNew.setVisibility(subjectBean.isRead() ? View.GONE : View.VISIBLE);
+                // The new badge shows only for subjects whose read flag is false and that have not
+                // been opened from this list while the activity lives.
+                boolean seen = subjectBean.isRead() || openedSubjectsViewModel.isOpened(subjectBean);
+                holder.viewBinding.ivSubjectListNew.setVisibility(seen ? View.GONE : View.VISIBLE);
                 PictureLoadManager.loadPictureInList(subjectBean.getPic_url(), "2", holder.viewBinding.ivSubjectListImage);
                 holder.viewBinding.getRoot().setOnClickListener((view)-> {
                     // The click is tracked with the subject id as text before the detail request
@@ -157,6 +173,9 @@
                 // The selection is stored before the detail fragment is created and shown, and
                 // only when the videos loaded.
                 subjectViewModel.setSelectedSubjectBean(subjectBean);
+                // Only a subject whose videos loaded counts as opened, so a failed request keeps
+                // its badge.
+                markSubjectOpened(subjectBean);
                 showSubjectDetail();
                 // This fragment is hidden after the detail is shown, and the finish listener set
                 // in showSubjectDetail shows it again.
@@ -167,6 +186,17 @@
         });
     }
 
+    private void markSubjectOpened(EarthSubjectBean subjectBean) {
+        openedSubjectsViewModel.markOpened(subjectBean);
+        // The adapter reads the view model's list directly, so the index in that list is the
+        // adapter position of the row to redraw.
+        int position = subjectViewModel.getSubjectList().indexOf(subjectBean);
+        RecyclerView.Adapter<?> adapter = viewBinding.recyclerView.getAdapter();
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private void showSubjectDetail() {
         // The response can arrive after the activity is gone or finishing, and then nothing is
         // shown.
@@ -185,4 +215,26 @@
                 EventPublicBean.toJsonString(WebInteractiveManager.EventPublic.SUBJECT_DETAIL)));
     }
 
+    /**
+     * Remembers which subjects were opened from the list during the activity's life, so the new
+     * badge stays off for them even though the cached subject beans keep the read flag they were
+     * loaded with. Subjects are keyed by their id as text, so a reloaded list still matches.
+     */
+    public static class OpenedSubjectsViewModel extends ViewModel {
+
+        private final Set<String> openedSubjectIds = new HashSet<>();
+
+        public boolean isOpened(EarthSubjectBean subjectBean) {
+            return openedSubjectIds.contains(keyOf(subjectBean));
+        }
+
+        public void markOpened(EarthSubjectBean subjectBean) {
+            openedSubjectIds.add(keyOf(subjectBean));
+        }
+
+        private static String keyOf(EarthSubjectBean subjectBean) {
+            return String.valueOf(subjectBean.getId());
+        }
+    }
+
 }
